When the inspection list comes back empty or fails to load, the user only gets a toast. On a first load the list area then stays blank with no explanation. After an earlier successful load, an empty result leaves the old cars on screen, so the list contradicts the server.

The list area should say why there is nothing to show, and tapping that text should load the list again. An empty result must remove the old rows. A failed refresh must keep rows that are already there. The existing toasts should stay.

There are three outcomes of a load to think about: rows, no rows, and an error. Only the first one does anything to the list today. In the empty branch of onHandleSuccess the code calls ToastUtils.showShort("暂无数据") and nothing else, and onHandleError shows msg in a toast and ends the refresh. Once the toast fades, nothing on the screen records what happened.

The effect depends on what came before. On a first load the RecyclerView has neither a layout manager nor an adapter, because both are assigned inside the branch for a non-empty result. An empty answer or an error therefore leaves a blank area. After a successful load the opposite happens: records is cleared only in the non-empty branch, so an empty answer leaves the previous rows standing. The comment there states this openly, but it means the user reads cars that the server no longer returns.

An empty result and an error should not be treated alike. An empty result is a valid answer, so it has to replace whatever was shown. An error says nothing about the list, so rows from an earlier load are still the best information available and should survive it. That gives a simple rule: success always clears records first, and an error only takes over the list area when records is already empty.

For the display I want something inside the RecyclerView itself. A separate empty view would need a new element in the layout resource and visibility switching between two views. It would also raise the question of whether pull-to-refresh still works while the list is hidden. A second adapter with exactly one item avoids all of that, because the RecyclerView stays the visible view in the refresh layout and only its content differs.

The other option is to teach BrandCarResultAdapter a message row. That class is built around a list of InspectionRecordListByRecordDTO, and it probably has its own item type handling behind the constructor argument 1, which I would have to check before touching it. A small private MessageAdapter next to the activity code keeps that concern out of it. Assigning a different adapter through the RecyclerView's adapter property also discards recycled holders of the old one, so the two kinds of holder cannot be mixed up even if both use view type 0.

Switching adapters has one cost: assigning an adapter resets the scroll position. I do not want an ordinary refresh to jump to the top, since notifyDataSetChanged does not do that today. So showRecordRows compares the RecyclerView's current adapter with the record adapter. If they are the same object it calls notifyDataSetChanged, and otherwise it assigns the record adapter, which makes the RecyclerView lay everything out afresh. The record adapter is still created once, on the first non-empty result, and still holds the same records list.

Clearing records before the emptiness check means that, for a moment, the attached record adapter has a list that shrank without a notification. This is safe as long as no layout pass runs in between. Both paths finish the job in the same callback, either by swapping in messageAdapter or by refilling records and notifying, and the callback already touches views, so it must be running on the main thread.

The layout manager has to be set earlier, because the message row needs one as much as the records do. I assign it in initView. The response arrives asynchronously, so it should be in place by the time either callback chooses an adapter, and neither path has to think about it again.

Take a first load that fails with msg equal to "timeout". Under the present lines the toast shows "timeout", the RecyclerView gets no adapter, and the area is blank. Under the new lines the same toast appears, records is empty, and showListMessage puts one row on screen reading "timeout" with "点击重新加载" on the line below. Now take a load that returns three records, followed by a refresh that returns an empty list. Today the three rows stay under the "暂无数据" toast. With the new code records goes from three entries to none, and the list shows a single row with "暂无数据" and the same invitation. If that second refresh fails instead, records still holds three entries, so only the toast appears, exactly as now.

Tapping the message calls autoRefresh on the refresh layout instead of calling fetchRecords directly. That way the user sees the spinning header, and the finishRefresh calls in both callbacks have a refresh to end. The message stays visible while the reload runs and is replaced only when an answer arrives. If two attempts fail with different texts, the message setter notifies the adapter, so the newer text is shown even though messageAdapter is already attached.

The message view is built in code, since it is one TextView. It asks for the full width and height of the list and centres its text, and the padding gives it a reasonable touch target if the list turns out to be sized to its content. I keep the toasts in all cases. They repeat the message when the list is empty, but they are the only signal when a refresh fails over existing rows. Leaving them alone also means nothing that relies on those texts is disturbed.

BrandCarManageDetailActivity opens this screen with a bundle, and InspectTest drives it as well; neither needs a different call. A test should pin four sequences: an error first, which gives one message row; rows followed by an empty result, which gives the message and none of the old rows; rows followed by an error, which leaves the rows in place; and a message followed by rows, which brings the record adapter back with the right count. A tap on the message should lead to another request. Any existing assertion in InspectTest that counts list items after an empty result would now find one item, so that still has to be checked.

@@ -3,14 +3,19 @@
  * toolbar, the refresh layout and the bottom button. The refresh listener calls fetchRecords,
  * which sends the record ID from the launching intent to InventoryApi and, on success, copies the
  * rows into records for BrandCarResultAdapter. The adapter is created on the first non-empty
- * result, and later results reuse it through notifyDataSetChanged because it holds the same
- * records list. Loading more is not paged and always ends in a no-more-data state.
+ * result, and later results reuse it because it holds the same records list. While there are no
+ * records, MessageAdapter takes its place and shows the reason; tapping it loads the list again.
+ * Loading more is not paged and always ends in a no-more-data state.
  */
 package com.pelnetro.operation.activity.withbrand
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.pelnetro.common_library.ToastUtils
 import com.pelnetro.operation.R
@@ -34,6 +39,8 @@
     // replaced.
     private val records = mutableListOf<InspectionRecordListByRecordDTO>()
     private var adapter: BrandCarResultAdapter? = null
+    // Takes the place of adapter while records is empty.
+    private val messageAdapter = MessageAdapter { batch_validate_car_list_srl_refresh.autoRefresh() }
 
     /**
      * 按记录 ID 获取验车名单
@@ -47,20 +54,14 @@
         HttpHelper.create(InventoryApi::class.java).getInspectionListByRecordId(idParams)
                 .compose(BaseObservable()).subscribe(object : BaseObserver<List<InspectionRecordListByRecordDTO>>(this) {
                     override fun onHandleSuccess(inspectionRecordListByRecord: List<InspectionRecordListByRecordDTO>) {
-                        // An empty result only shows a toast, so rows from an earlier load stay on
-                        // screen.
+                        // Every successful result replaces the earlier rows, an empty one included.
+                        records.clear()
                         if (inspectionRecordListByRecord.isNullOrEmpty()) {
                             ToastUtils.showShort("暂无数据")
+                            showListMessage("暂无数据")
                         } else {
-                            records.clear()
                             records.addAll(inspectionRecordListByRecord)
-                            if (adapter == null) {
-                                adapter = BrandCarResultAdapter(this@BrandCarResultActivity, 1, records)
-                                batch_validate_car_list_rv.layoutManager = LinearLayoutManager(this@BrandCarResultActivity)
-                                batch_validate_car_list_rv.adapter = adapter
-                            } else {
-                                adapter?.notifyDataSetChanged()
-                            }
+                            showRecordRows()
                         }
                         // Both the success and the error callback end the refresh, so the header
                         // stops spinning whatever the outcome.
@@ -69,12 +70,41 @@
 
                     override fun onHandleError(code: Int, msg: String) {
                         ToastUtils.showShort(msg)
+                        // A failed refresh says nothing about the list, so loaded rows stay.
+                        if (records.isEmpty()) {
+                            showListMessage(msg)
+                        }
                         batch_validate_car_list_srl_refresh.finishRefresh()
                     }
                 })
     }
 
+    /**
+     * 显示验车名单
+     */
+    private fun showRecordRows() {
+        val recordAdapter = adapter
+                ?: BrandCarResultAdapter(this@BrandCarResultActivity, 1, records).also { adapter = it }
+        // Setting an adapter resets the scroll position, so an attached one is only notified.
+        if (batch_validate_car_list_rv.adapter === recordAdapter) {
+            recordAdapter.notifyDataSetChanged()
+        } else {
+            batch_validate_car_list_rv.adapter = recordAdapter
+        }
+    }
+
+    /**
+     * 在列表区域显示提示信息，点击可重新加载
+     */
+    private fun showListMessage(message: String) {
+        messageAdapter.message = "$message\n点击重新加载"
+        if (batch_validate_car_list_rv.adapter !== messageAdapter) {
+            batch_validate_car_list_rv.adapter = messageAdapter
+        }
+    }
+
     private fun initView() {
+        batch_validate_car_list_rv.layoutManager = LinearLayoutManager(this)
         // The bottom button only closes this screen.
         sbt_add_brand.setOnClickListener {
             finish()
@@ -111,4 +141,35 @@
             ToastUtils.showLong("没有更多数据")
         })
     }
+
+    private class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    /**
+     * 只有一行提示信息的适配器
+     */
+    private class MessageAdapter(private val onClick: () -> Unit) : RecyclerView.Adapter<MessageHolder>() {
+
+        var message = ""
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setOnClickListener { onClick() }
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+        }
+    }
 }
